Geolocation warnings can reach the wrong receiver when the session's context is updated. A warning raised under one context is handed to whatever warning callback is current when the main thread gets round to it. That may be the callback of a newer context, or none at all, in which case the delivery throws on the main thread.

Each geolocation warning should go to the callback supplied with the context that raised it, even if the context is replaced in the meantime. If that context came without a callback, nothing should be sent. Warning codes and main-thread delivery stay as they are.

The geolocation warnings go through one mutable field, `warningCallback`. `initialize` overwrites it, and two places read it: the shared `geolocationWarningListener` and `emitGeolocationWarning`. Both test the field for null first, then hand a lambda to `MainThreadExecutor`, and that lambda reads the field a second time when it finally runs. The check and the use are therefore two separate reads, with a possible thread hop between them.

That gap matters because the field is meant to change. The same `initialize` code assigns a new callback each time it runs, and the field is not final, so a context update replaces it in place. Any warning already queued for the main thread at that moment is resolved against the new value, not the one that was checked. The listener has a wider version of the same problem: it is a single instance field handed to every geolocation source, so a source built for an earlier context that reports late also ends up at the newest callback.

Take a concrete case. A source created with callback A reports error code -4717. The listener sees a non-null field and queues its lambda. Before the main thread runs it, the context is updated with callback B. Under the present lines the `OrchestrationWarning` with code -8751 goes to B, which never asked about that source. With the callback bound when the listener is created, the same sequence delivers -8751 to A.

The second case is worse. Keep the same start, but let the new context carry no warning callback, which the null checks show is a permitted state. The queued lambda now evaluates `this.warningCallback.onOrchestrationWarning(...)` on a null field and throws a `NullPointerException` on the main thread, where it probably takes the app down. Once the callback is bound, the value that was checked is the value that is called, so A receives its warning and nothing throws.

I fix this by passing the callback along as a value and dropping the field. `createGeolocationSource` takes it as a parameter, builds a listener for that one source through a small factory method, and passes it to `emitGeolocationWarning`. A method parameter captured by a lambda is effectively final, so neither a later update nor another thread can alter what a queued warning will use. With the field gone, nobody can bring the double read back by accident.

A smaller repair would copy the field into a local at the top of the listener and of `emitGeolocationWarning`. That removes the exception, but not the misrouting: an old source that reports after the update would copy the new callback and still send its warning there. Making the field volatile helps even less, since the two reads would still be free to differ. Binding at creation covers both cases with one mechanism.

I also consider discarding warnings from a source whose context has been replaced. That would need some notion of which source is current, and it would silently lose a warning that was validly raised. `CollectionController` is already constructed with the `warningCallback` argument of the same `initialize` call, so a session's collector gets its callback by value today. Giving the geolocation source the same treatment makes the two agree. The consequence to accept is that a callback from an earlier context can still be called after an update, if its own source has something to report.

The opposite direction follows from the same rule. If the first context has no callback and a later one does, a late report from the first source is dropped, where today it would reach the later callback. That is right, because whoever supplied the first context asked for no warnings. One side effect is that a listener keeps its callback reachable for as long as the old source holds the listener. I expect that to be short-lived, though how long a source lives still has to be checked on the checker's side.

The rest stays put. The switch still maps -4717 to -8751, -4703 to -8752 and everything else to -8746, with the exception passed along, and the condition that triggers the immediate -8751 warning is untouched. The comment in `initialize` about storing the callback before the source is created describes an ordering constraint that no longer exists, so it has to give way to one that explains the binding. The session manager constructs this class with a context, params, an error callback and a warning callback, and that call needs no change.

A test should hold back the main-thread work, raise -4717 through a listener made for callback A, update the context to callback B, then release the queue and expect exactly one -8751 at A and none at B. A second run with no callback in the new context should finish without an exception and still reach A. A third should raise the error only after the update, through the old source's listener, because a fix that merely copies the field would fail there. The direct warning from `emitGeolocationWarning` deserves the same held-queue check.

@@ -36,29 +36,6 @@
 	private CDDCCollector session;
 
 	private long refreshDurationSeconds;
-	/**
-	 * Maps error codes from the geolocation checker to warning codes and passes the exception
-	 * along: -4717 becomes -8751, -4703 becomes -8752, and any other code becomes -8746. Nothing
-	 * is sent when no warning callback was given.
-	 */
-	private final SecurityCheckerFactory.SecurityErrorListener geolocationWarningListener = (errorCode, ex) -> {
-		if (this.warningCallback != null) {
-			new MainThreadExecutor().runOnMainThread(() -> {
-				switch (errorCode) {
-					case -4717:
-						this.warningCallback.onOrchestrationWarning(new OrchestrationWarning(-8751, ex));
-						break;
-					case -4703:
-						this.warningCallback.onOrchestrationWarning(new OrchestrationWarning(-8752, ex));
-						break;
-					default:
-						this.warningCallback.onOrchestrationWarning(new OrchestrationWarning(-8746, ex));
-						break;
-				}
-			});
-		}
-	};
-	private OrchestrationWarningCallback warningCallback;
 	private ScheduledExecutorService scheduler = null;
 
 	public CddcOrchestrator(Context context, CDDCParams initParams, OrchestrationErrorCallback errorCallback,
@@ -73,16 +50,17 @@
 	 * geolocation source.
 	 */
 	private SecurityCheckerFactory.SecurityChecker createGeolocationSource(
-			Context context, CDDCParams initParams) {
+			Context context, CDDCParams initParams, OrchestrationWarningCallback warningCallback) {
 
 		SecurityCheckerFactory.SecurityChecker geolocationSource = null;
 
 		if (initParams.getOptionalRetrievableFields()
 				.contains(CDDCParams.OptionalRetrievableFields.Geolocation)) {
 
-			geolocationSource = SecurityCheckerFactory.create(context, geolocationWarningListener);
+			geolocationSource = SecurityCheckerFactory.create(context,
+					createGeolocationWarningListener(warningCallback));
 			if (!geolocationSource.isCompromised()) {
-				emitGeolocationWarning();
+				emitGeolocationWarning(warningCallback);
 			}
 		}
 		return geolocationSource;
@@ -113,10 +91,10 @@
 
 		setRefreshDurationSeconds(initParams.getRefreshDurationSeconds());
 
-		// The callback is stored before createGeolocationSource runs, because
-		// emitGeolocationWarning and the listener read this field.
-		this.warningCallback = warningCallback;
-		final SecurityCheckerFactory.SecurityChecker geolocationSource = createGeolocationSource(context, initParams);
+		// The callback is handed over as a value, so warnings from this geolocation source keep
+		// going to the callback of its own context after a later update.
+		final SecurityCheckerFactory.SecurityChecker geolocationSource =
+				createGeolocationSource(context, initParams, warningCallback);
 
 		CddcClient cddc = CddcClientFactory.createClient();
 		session = new CollectionController(context, cddc, geolocationSource, errorCallback, warningCallback);
@@ -190,10 +168,36 @@
 
 
 	/**
-	 * Posts a warning with code -8751 and no exception to the main thread; does nothing when no
-	 * warning callback is set.
-	 */
-	private void emitGeolocationWarning() {
+	 * Maps error codes from the geolocation checker to warning codes and passes the exception
+	 * along: -4717 becomes -8751, -4703 becomes -8752, and any other code becomes -8746. The
+	 * listener is bound to the given callback; nothing is sent when that callback is null.
+	 */
+	private SecurityCheckerFactory.SecurityErrorListener createGeolocationWarningListener(
+			OrchestrationWarningCallback warningCallback) {
+		return (errorCode, ex) -> {
+			if (warningCallback != null) {
+				new MainThreadExecutor().runOnMainThread(() -> {
+					switch (errorCode) {
+						case -4717:
+							warningCallback.onOrchestrationWarning(new OrchestrationWarning(-8751, ex));
+							break;
+						case -4703:
+							warningCallback.onOrchestrationWarning(new OrchestrationWarning(-8752, ex));
+							break;
+						default:
+							warningCallback.onOrchestrationWarning(new OrchestrationWarning(-8746, ex));
+							break;
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Posts a warning with code -8751 and no exception to the main thread; does nothing when the
+	 * given warning callback is null.
+	 */
+	private void emitGeolocationWarning(OrchestrationWarningCallback warningCallback) {
 		if (warningCallback != null) {
 			new MainThreadExecutor().runOnMainThread(() -> {
 				warningCallback.onOrchestrationWarning(new OrchestrationWarning(-8751, null));
